The account header card gives no diagnostic trail. When someone asks why a card lacks its chevron or plan line, or why the subtitle looks empty, nothing in the logs says which inputs it received or which parts it chose. Guest status silently overrides other inputs, so a card that ignores a plan looks the same as one that never got a plan. Taps on the subtitle and on the convert button leave no trace either. Please make these visible in debug-level logs, without flooding them on recomposition and without logging the name, personal code or plan name.

The card is driven by values fixed at construction, and several of them are optional: onCardClick, planConfig and subtitle can all be null. What appears on screen depends on combinations of these with isGuest. The header comment says that guest status takes precedence over both the plan line and the chevron, so some inputs can be supplied and still have no visible result. The present body goes straight from ComposeBridge.run into the Row and records nothing about this. A missing element therefore cannot be traced to its cause without a debugger.

The subtitle has a quieter variant of the same problem. The only condition on it is subtitle != null, so an empty or blank string still produces a clickable Text, just one with nothing readable in it. On screen that is hard to tell from a null subtitle, yet the tap target exists and passes the blank string to onHeaderAction. I do not want to change that behaviour here, but the log should distinguish "blank" from "none", because the two point to different mistakes in the data that reaches the card.

I want one line that summarises the outcome, rather than a log call in each branch. A private describeLayout function builds it from the same fields: the subtitle state, the status line, the trailing element, and what guest status hides. The last part matters most, because it separates "no plan was passed" from "a plan was passed but the guest badge won". The cost is that the function repeats the branch conditions of the layout, so the two must be kept in step. I accept that, because calls scattered through the branches would report fragments and still not name the inputs that were passed over.

Take a guest with a non-null planConfig, a non-null onCardClick and an empty subtitle. Today that card shows the convert button and leaves nothing in the log. With the change it logs "Account card layout: subtitle=blank, status=badge, trailing=convert, hiddenByGuest=plan+chevron". For a non-guest whose subtitle, planConfig and onCardClick are all null, the line reads "subtitle=none, status=none, trailing=none, hiddenByGuest=none" after the same prefix. That tells the reader that the inputs were absent and not overridden.

Timing needs care, because a composable body can run many times. A plain log call in the body would repeat on every recomposition, and it could also report a composition that is never applied. SideEffect would solve only the second problem. LaunchedEffect keyed on the summary string solves both: it starts after the composition is applied and restarts only when the string changes. Using the text itself as the key means that I cannot forget an input, since any difference that would show in the line also triggers it. A card that leaves the composition and comes back logs again, which is reasonable. The string is still built on each run of the body, but it is short and the work is trivial.

The two taps are logged inside their click lambdas, before the callback is invoked. That order means the line is written even if onHeaderAction or onBuyClick throws, which is when it helps most. The callbacks still receive exactly what they receive now: the subtitle text for the first and no argument for the second. These lines are not deduplicated, because each tap is a separate event.

Privacy limits what the messages may contain. The class comment describes the subtitle as the personal code, and the card also holds the user's name. The summary therefore records only presence and the chosen branch, and the subtitle tap message does not include the text. I leave the plan name out as well, since knowing that a plan was present is enough to explain the layout. The comment on describeLayout states this rule so that a later addition does not weaken it by accident.

For the logger I use java.util.logging, because it comes with the JVM platform and needs no new dependency. All messages go out at FINE. None of these states is an error: precedence for guests is documented behaviour, and a null plan may simply mean that the data has not arrived yet. Under the default configuration FINE is not printed, so anyone who wants the trail has to lower the level for the AccountCardContent logger and its handler. If the application has its own logging facade, routing this logger to it would be a separate step.

The constructor keeps its eight parameters, so AccountScreenKt, which builds this class and hands it to rememberLambda, compiles as before. A test should attach a handler at FINE and check the two example summaries above. It should also recompose with equal inputs and expect no second layout line, then switch isGuest and expect exactly one more. Finally, it should tap the subtitle and confirm that the callback gets the text while no logged message contains it.

@@ -3,7 +3,8 @@
  * text column, then one trailing element. The text column holds the name, an optional tappable
  * subtitle and a dimmed status line. Compose calls invoke with a composer, and the whole body runs
  * inside ComposeBridge.run under a fixed key. Guest status takes precedence over both the plan
- * line and the chevron.
+ * line and the chevron. Debug-level log lines record which parts the card draws, once per distinct
+ * outcome, and each tap on the subtitle or the convert button; they never carry the user's data.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -32,6 +34,9 @@
 import app.calrinix.core.ui.components.CoreAppIcons
 import app.calrinix.core.ui.components.ImageModelImage
 import dev.icerock.moko.resources.compose.stringResource
+import java.util.logging.Logger
+
+private val accountCardLogger: Logger = Logger.getLogger("AccountCardContent")
 
 /**
  * The account header card's content: the avatar, the name, the personal code (a tap hands it to
@@ -48,8 +53,42 @@
     @JvmField val name: String,
     @JvmField val onHeaderAction: Action1,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * States which optional parts the card draws, and which ones guest status keeps off it. The
+     * conditions mirror the branches in [invoke] and must change with them. The name, the subtitle
+     * text and the plan name stay out, so the result is safe to log.
+     */
+    private fun describeLayout(): String {
+        // A blank subtitle still makes a tappable text, so it is told apart from a null one.
+        val subtitleState = when {
+            subtitle == null -> "none"
+            subtitle.isBlank() -> "blank"
+            else -> "shown"
+        }
+        val status = when {
+            isGuest -> "badge"
+            planConfig != null -> "plan"
+            else -> "none"
+        }
+        val trailing = when {
+            isGuest -> "convert"
+            onCardClick != null -> "chevron"
+            else -> "none"
+        }
+        val hidden = listOfNotNull(
+            "plan".takeIf { isGuest && planConfig != null },
+            "chevron".takeIf { isGuest && onCardClick != null },
+        ).joinToString("+").ifEmpty { "none" }
+        return "subtitle=$subtitleState, status=$status, trailing=$trailing, hiddenByGuest=$hidden"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         ComposeBridge.run(composer, -1120349781) {
+            // Keyed on the text itself, so a recomposition with the same outcome logs nothing.
+            val layout = describeLayout()
+            LaunchedEffect(layout) {
+                accountCardLogger.fine("Account card layout: $layout")
+            }
             Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 ImageModelImage(avatar, Modifier.size(56.dp))
                 Spacer(Modifier.width(16.dp))
@@ -61,7 +100,13 @@
                     // A tap passes the subtitle text itself to onHeaderAction; a null subtitle
                     // leaves no text and nothing to tap.
                     if (subtitle != null) {
-                        Text(text = subtitle, modifier = Modifier.clickable { onHeaderAction.invoke(subtitle) })
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.clickable {
+                                accountCardLogger.fine("Account card subtitle tapped")
+                                onHeaderAction.invoke(subtitle)
+                            },
+                        )
                     }
                     // Medium alpha dims the status line against the name above it.
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
@@ -78,7 +123,12 @@
                 // onCardClick is. The chevron appears only for a non-guest with onCardClick set,
                 // and otherwise nothing is drawn.
                 if (isGuest) {
-                    TextButton(onClick = { onBuyClick.invoke() }) {
+                    TextButton(
+                        onClick = {
+                            accountCardLogger.fine("Account card convert button tapped")
+                            onBuyClick.invoke()
+                        },
+                    ) {
                         Text(text = stringResource(MR.strings.settings_account_guest_convert))
                     }
                 } else if (onCardClick != null) {
